An ObtainUserInfo request can be reset and filled again for another call, but that is unsafe while a send is still running on another thread. The values are read only when the request is packed, so a call begun for one user can go out with another user's id or with some values missing. Overlapping sends with different connections can also both use the same one, and a getter can return null instead of throwing. A send should carry the values and connection in force when it starts. Single-threaded results, exceptions and previously serialized requests must keep working.

The request object is meant to be reused: the comment on reset says a reset request can be filled again and sent on the same connection. That invites a caller to keep one instance and move on to the next user as soon as possible. What the code lacks is a clear moment at which a call stops depending on the object. Today send hands this to postServiceRequest, and pack reads m_ApplicationCode, m_DeviceCode, m_OrganisationCode and m_ThreadUserId from the live object whenever packing happens. Packing probably runs inside postServiceRequest, after the connection has created its request, so there is a real gap between calling send and reading the values.

Take a request filled with APP1, D7, ORG1 and U1. Thread one calls send, and before packing begins thread two calls reset and sets the user id to U2. Under the present lines pack passes null, null, null and U2 to the helper. Thread one asked about U1 and gets an answer to a question it never posed, or a refusal that makes no sense from its side. With the new lines the call works on a copy taken at its start, so pack passes APP1, D7, ORG1 and U1 whatever thread two does afterwards.

A narrower version sits inside pack itself. It fetches the four fields one at a time, with a write to the serializer after each. If reset lands after DeviceCode has been written, the output holds APP1 and D7 followed by two nulls, a combination that the object never had as a whole. Reading all four under one lock, together with a reset that clears them under the same lock, means pack sees either the full set or the cleared set when only reset competes with it.

The connection has the same weakness. The present send tests m_Connection for null and then reads it again to create the request, so a concurrent change between the two can still end in the NullPointerException that the test is there to prevent. The overload that takes a connection stores it and then calls send, which reads the field back. If one thread passes connection A and another passes B, the second store can land before the first thread's read, and both calls go out on B.

My answer is to separate taking the state from posting it. A private method checks the connection and copies it and the four values into a fresh request while holding the lock; a second private method creates the request and posts the copy. The no-argument send chains the two. The other overload stores the given connection and makes the copy inside one synchronized block, so no other store can slip in between. The copy is never handed to the caller, so no other thread's use of the original can alter it.

The obvious alternative is to hold the lock for the whole of send. I reject it because a setter that waited on the same lock, or a reset, would then stall for as long as the service takes to respond, and on Android that could be the user interface thread. Copying five references is cheap, and the lock is released before createRequest runs. The same thinking shapes pack: it copies into locals under the lock and writes to the serializer afterwards, so slow output never blocks a reset.

The other tempting shortcut is the synchronized modifier on the public methods. That has a side effect on Java serialization. Where a class declares no serialVersionUID, the default one is computed partly from the modifiers of its non-private methods, and synchronized counts among them. Requests serialized earlier would then fail to load. So reset and pack take the lock in a block within the body, while the private copying method can carry the modifier because private methods are left out of that computation. Marking the value fields volatile would run into the same trouble, and it would not make four reads into one anyway.

I lock on the request itself rather than on a dedicated lock object. A transient lock field would be null after deserialization, and a non-transient one would alter the serialized form. Using the request's own monitor also gives callers something useful: a thread that refills a shared request can hold it around reset and the setters, and a send on another thread then copies either the old set or the new one.

That point marks the limit of the guarantee. If a thread changes the values one by one without holding the lock, and a send starts midway, the copy holds whatever is there at that instant. The class cannot tell a half-finished refill from a deliberate partial request, because the values are allowed to be null. What I can promise is that nothing done after the copy is taken reaches the call, and the comment on reset says how to cover the rest.

The getters belong to the same problem. Each tests its field and then reads it a second time for the return. With U1 stored, a reset between the two reads makes getThreadUserId return null, although it is supposed to throw ElementIsNull when there is no value. Reading the field once into a local settles it: the result is either U1 or the exception. No lock is needed for a single reference, and Strings are safe to share this way. The element name given to each exception stays as it is.

Several behaviours must not move. A missing connection still raises NoConnectionAvailable before anything is posted. Calling the overload with null still stores null and then raises that same exception. A connection passed to the overload remains stored for later sends, even if posting fails, because the store happens on the original object and not on the copy. The service path, the operation name, the order of the four children and the wrapping in PackingFailed are untouched.

One difference is visible from inside: postServiceRequest receives the copy rather than the object the caller holds. For code that only packs it there is no distinction. A subclass that overrides pack would be bypassed, since the copy is always a plain ThreadControl_ObtainUserInfoRequest; I think such a subclass is unlikely, but it has to be checked. The existing thread manager creates a new request per user lookup, fills the four values and calls send, so it gets what it gets now.

Tests should make the interleaving deterministic instead of relying on timing. If the connection can be substituted, one whose createRequest resets the original request and sets U2 before returning is enough: the packed output must still carry APP1, D7, ORG1 and U1, and the original must afterwards hold only U2. This fails under the present lines without a second thread. For the overload, creating the request on A can store B through a nested send, and the outer call must still post through A.

For pack, a serializer whose startTag calls reset on the request gives the same kind of control: today the helper is then given four nulls, while afterwards it must be given the original values. I would add plain cases for a null connection and for a getter on an unset value, to pin the exceptions. Finally, a comparison of the class's computed serialVersionUID before and after the work guards the serialization argument, since nothing else would reveal a stray modifier on a public method.

@@ -38,12 +38,33 @@
     public ThreadControl_ObtainUserInfoReply send()
         throws XlException
     {
+        return copyForSending().post();
+    }
+    /**
+     * Takes the connection and the four values as they are now. The copy is what gets posted, so
+     * a reset or a setter called while the service is busy affects only the next call. The lock
+     * is held for the copying alone, never while the service is being called.
+     */
+    private synchronized ThreadControl_ObtainUserInfoRequest copyForSending()
+        throws XlException
+    {
         // Checking first turns a missing connection into an XlException instead of a
         // NullPointerException.
         if (m_Connection == null)
         {
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
         }
+        ThreadControl_ObtainUserInfoRequest copy = new ThreadControl_ObtainUserInfoRequest(m_Connection);
+        copy.m_ApplicationCode = m_ApplicationCode;
+        copy.m_DeviceCode = m_DeviceCode;
+        copy.m_OrganisationCode = m_OrganisationCode;
+        copy.m_ThreadUserId = m_ThreadUserId;
+        return copy;
+    }
+    // Only called on a copy made by copyForSending, which always has a connection.
+    private ThreadControl_ObtainUserInfoReply post()
+        throws XlException
+    {
         XlRequest request = m_Connection.createRequest();
         // Uses the same service path as the thread-states request; only the operation name
         // differs. The reply is unpacked inside its constructor, so parsing errors surface from
@@ -53,34 +74,60 @@
     public ThreadControl_ObtainUserInfoReply send(XlConnection connection)
         throws XlException
     {
+        ThreadControl_ObtainUserInfoRequest copy;
         // The given connection replaces the stored one and stays in place for later calls to
-        // send().
-        m_Connection = connection;
-        return send();
+        // send(). It is stored and copied under one lock, so that a simultaneous call with
+        // another connection cannot change the one used here.
+        synchronized (this)
+        {
+            m_Connection = connection;
+            copy = copyForSending();
+        }
+        return copy.post();
     }
     /**
      * The connection is left untouched, so a reset request can be filled again and sent on the
-     * same connection.
+     * same connection. A send that has already started keeps the values it started with. A thread
+     * that refills a request shared with other threads should synchronize on the request around
+     * reset and the setters, so that no send starts with half of the new values.
      */
     public void reset()
     {
-        m_ApplicationCode = null;
-        m_DeviceCode = null;
-        m_OrganisationCode = null;
-        m_ThreadUserId = null;
+        // A synchronized modifier on a public method would change the default serialVersionUID
+        // and make requests serialized earlier unreadable, so the lock is taken in here.
+        synchronized (this)
+        {
+            m_ApplicationCode = null;
+            m_DeviceCode = null;
+            m_OrganisationCode = null;
+            m_ThreadUserId = null;
+        }
     }
     public void pack(XmlSerializer serializer)
         throws XlException
     {
+        String applicationCode;
+        String deviceCode;
+        String organisationCode;
+        String threadUserId;
+        // The values are read together, so a reset on another thread clears all of them or none
+        // in the output. The lock is released before anything is written.
+        synchronized (this)
+        {
+            applicationCode = m_ApplicationCode;
+            deviceCode = m_DeviceCode;
+            organisationCode = m_OrganisationCode;
+            threadUserId = m_ThreadUserId;
+        }
         try
         {
             // The children are written in a fixed order: ApplicationCode, DeviceCode,
             // OrganisationCode, ThreadUserId.
             serializer.startTag("","ObtainUserInfo");
-            XlSerializationSupport.packAttribute(serializer,"ApplicationCode",m_ApplicationCode);
-            XlSerializationSupport.packAttribute(serializer,"DeviceCode",m_DeviceCode);
-            XlSerializationSupport.packAttribute(serializer,"OrganisationCode",m_OrganisationCode);
-            XlSerializationSupport.packAttribute(serializer,"ThreadUserId",m_ThreadUserId);
+            XlSerializationSupport.packAttribute(serializer,"ApplicationCode",applicationCode);
+            XlSerializationSupport.packAttribute(serializer,"DeviceCode",deviceCode);
+            XlSerializationSupport.packAttribute(serializer,"OrganisationCode",organisationCode);
+            XlSerializationSupport.packAttribute(serializer,"ThreadUserId",threadUserId);
             serializer.endTag("","ObtainUserInfo");
         }
         catch (Exception e)
@@ -96,13 +143,16 @@
     public String getApplicationCode()
         throws XlException
     {
-        if (m_ApplicationCode == null)
+        // The getters read their field once, so that a reset on another thread cannot turn the
+        // result into null after the check.
+        String value = m_ApplicationCode;
+        if (value == null)
         {
             // Throws ElementIsNull, naming the element, rather than returning null. Check with
             // isNullApplicationCode first when the value may be unset.
             throw new XlException(XlGenericExceptions.ElementIsNull,"ApplicationCode");
         }
-        return m_ApplicationCode;
+        return value;
     }
     public void setApplicationCode(String applicationcode)
     {
@@ -119,11 +169,12 @@
     public String getDeviceCode()
         throws XlException
     {
-        if (m_DeviceCode == null)
+        String value = m_DeviceCode;
+        if (value == null)
         {
             throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceCode");
         }
-        return m_DeviceCode;
+        return value;
     }
     public void setDeviceCode(String devicecode)
     {
@@ -140,11 +191,12 @@
     public String getOrganisationCode()
         throws XlException
     {
-        if (m_OrganisationCode == null)
+        String value = m_OrganisationCode;
+        if (value == null)
         {
             throw new XlException(XlGenericExceptions.ElementIsNull,"OrganisationCode");
         }
-        return m_OrganisationCode;
+        return value;
     }
     public void setOrganisationCode(String organisationcode)
     {
@@ -161,11 +213,12 @@
     public String getThreadUserId()
         throws XlException
     {
-        if (m_ThreadUserId == null)
+        String value = m_ThreadUserId;
+        if (value == null)
         {
             throw new XlException(XlGenericExceptions.ElementIsNull,"ThreadUserId");
         }
-        return m_ThreadUserId;
+        return value;
     }
     public void setThreadUserId(String threaduserid)
     {
